When the set-interface or set-site check fails, the failure gives almost nothing to work from. If the board never answers the set run, the test fails later on the read-back as if the value were wrong. An empty reply list ends in a bare index error, and the site assertions fail with no message at all. Failures should say which step went wrong and show what the board actually sent.

Both set tests start by running TestCodec with a Transmit argument through `codec`. They throw the output away and then check the result some other way. `testCodecSetsAnInterface` reads the value back with UpdateData. `testCodecSetsTheSite` sends a hand-built site config request straight to `board.answer`. The wait condition passed to `codec` is the reply banner "RECIEVED DATA FROM RSM BOARD:". Nothing checks that the banner actually appeared, so a set run that got no answer goes unnoticed. The test then fails on the later read-back. In the interface test that looks like "TAG_NET_IF_ADDRESS=192.168.5.1 missing", which points at the wrong thing. I want each set run's output kept and asserted to contain the banner, with the whole output in the message. A silent board then shows up as a failed set, not as a wrong value.

The site test has two more weak spots. `board.answer(req, req.length).get(0)` assumes at least one datagram comes back. If the stand-in board has no answer for the request and returns an empty list, the test dies with an IndexOutOfBoundsException that names no request. I'll keep the list, assert that it is not empty with a message naming the site config request, and only then take the first element. The list is declared as `java.util.List<byte[]>`, fully qualified in the same way the test already writes `kmsg.rsm.RSM.RSM_TagID` inline. That element type is probably what `answer` returns, since its first element goes straight into `new String(byte[], String)`. I still need to check it against the board class.

The two `assertTrue` calls on the reply have no message, so a mismatch reports only a bare AssertionError. Putting the raw reply in the message helps only a little, because the strings are NUL-terminated and NULs either vanish or scramble the report. For the message only, I'll show the reply with each '\0' replaced by '|', so the string ends are visible. The conditions themselves stay exactly as they are: `reply.contains("1234564789\0")` and `reply.contains("Not Specified\0")` are still checked on the unaltered reply. No check becomes looser. The new banner assertions only add strictness, and a healthy board prints the banner, because `codec` already waits for it.

Take a board whose site reply holds "Not Specified\0" but a different number. Today that gives `java.lang.AssertionError` with no text. With the new lines it gives "the site reply lacks 1234564789: " followed by the reply with bars where the NULs were, so the stored number can be read off directly. If `answer` returns an empty list, today the error is an index-out-of-bounds for index 0 on length 0. Afterwards it reads "the board gave no reply to the site config request".

The interface test keeps its `Thread.sleep(300)` and its UpdateData read-back unchanged. The only difference is an earlier, explicit failure when TransmitData_Net saw no reply. The site test keeps its sleep and its request bytes. The comment about reading the first datagram as ISO-8859-1 still holds.

@@ -47,7 +47,10 @@
     @Test
     public void testCodecSetsAnInterface() throws Exception
     {
-        codec("TransmitData_Net", "RECIEVED DATA FROM RSM BOARD:");
+        String set = codec("TransmitData_Net", "RECIEVED DATA FROM RSM BOARD:");
+        // If the set never got an answer, say so here rather than failing later on the read-back.
+        assertTrue("TransmitData_Net got no reply from the board:\n" + set,
+                set.contains("RECIEVED DATA FROM RSM BOARD:"));
         // A short pause so the board has handled the set before UpdateData reads back.
         Thread.sleep(300);
         String out = codec("UpdateData", "**Service Count**=2");
@@ -58,16 +61,22 @@
     @Test
     public void testCodecSetsTheSite() throws Exception
     {
-        codec("TransmitData_Site", "RECIEVED DATA FROM RSM BOARD:");
+        String set = codec("TransmitData_Site", "RECIEVED DATA FROM RSM BOARD:");
+        assertTrue("TransmitData_Site got no reply from the board:\n" + set,
+                set.contains("RECIEVED DATA FROM RSM BOARD:"));
         Thread.sleep(300);
         // A request for the site config object, built by hand and passed to answer() directly
         // without the socket.
         byte[] req = {1, 0, (byte) kmsg.rsm.RSM.RSM_TagID.TAG_SITE_CFG.ordinal(), 0, 0, 0};
         // answer returns the reply datagrams. The first is read as ISO-8859-1 so each byte maps to
         // one char, and the NUL-terminated strings can be searched.
-        String reply = new String(board.answer(req, req.length).get(0), "ISO-8859-1");
-        assertTrue(reply.contains("1234564789\0"));
-        assertTrue(reply.contains("Not Specified\0"));
+        java.util.List<byte[]> replies = board.answer(req, req.length);
+        assertFalse("the board gave no reply to the site config request", replies.isEmpty());
+        String reply = new String(replies.get(0), "ISO-8859-1");
+        // In the failure messages each NUL is shown as | so the ends of the strings can be seen.
+        String shown = reply.replace('\0', '|');
+        assertTrue("the site reply lacks 1234564789: " + shown, reply.contains("1234564789\0"));
+        assertTrue("the site reply lacks Not Specified: " + shown, reply.contains("Not Specified\0"));
     }
 
     @Test
